The service's configuration is never actually set. Nothing assigns the service name, so both lane threads come out as "PriorityIntentService_Reg[null]" and "PriorityIntentService_Fast[null]", and every log line goes to a null tag. Nothing can switch on intent redelivery either, so onStartCommand always returns START_NOT_STICKY despite its comment. A subclass should be able to give the service a name, or get a sensible default from its own class. It should also be able to turn on redelivery, with a method called setIntentRedelivery. Without this, threads and logs from different subclasses cannot be told apart, and the redelivery choice is dead code.

The class keeps three configuration fields, serviceName, logTag and redeliver. All three are declared without an initializer. The only constructor is empty, and no line in the class assigns any of them. So serviceName and logTag stay null for the life of every instance, and redeliver stays false.

You can see the effect in onCreate. The two HandlerThreads are named by string concatenation, "PriorityIntentService_Reg[" + serviceName + "]", and concatenating a null gives the literal text "null". Every subclass therefore creates threads called "PriorityIntentService_Reg[null]" and "PriorityIntentService_Fast[null]". Every call to AppLogger.tag(logTag), in onCreate, onDestroy, onStart and both handlers, passes null. At best that gives an untagged or default-tagged line, and it may throw, depending on how the logger treats a null tag. In onStartCommand the comment says redeliver chooses between START_REDELIVER_INTENT and START_NOT_STICKY, but no code path can make it true, so the first branch is unreachable.

The cause is plain: the class copies the shape of the platform's own intent service, which takes a name in its constructor and has a setter for redelivery. It never gained either entry point. The fix is to add both, without breaking subclasses that exist today. Those probably call the no-arg constructor implicitly, since it is the only one.

I keep the public no-arg constructor and make it delegate to a new constructor taking a String name. When the name is null or empty, that constructor falls back to getClass().getSimpleName(). getClass() is legal inside a constructor and returns the runtime subclass, so a subclass named SyncService gets "SyncService" without touching its code. getSimpleName() returns an empty string for anonymous classes, so in that case I fall back again to getClass().getName(), which is never empty. Both serviceName and logTag take the resolved name. I considered deriving the default lazily in onCreate instead. Resolving it once in the constructor, though, lets both fields become final, and the compiler then guarantees that no future constructor can leave them unset again.

For redelivery I add setIntentRedelivery(boolean), mirroring the platform name so it reads naturally to anyone who knows that API. The field stays a plain boolean in meaning but becomes volatile. A subclass may set it from its constructor or from onCreate, and onStartCommand reads it on the main thread. Volatile costs nothing and removes any doubt about visibility if someone calls the setter from elsewhere. The default stays false, so a subclass that never calls the setter keeps returning START_NOT_STICKY exactly as today. That preserves current behaviour for everything already deployed.

An example with the present lines: a subclass declared as SyncService extends PriorityIntentService, with no constructor of its own. onCreate names its threads "PriorityIntentService_Reg[null]" and "PriorityIntentService_Fast[null]", logs "Service started" under a null tag, and every start returns START_NOT_STICKY. With the new lines the same subclass, still unchanged, gets threads "PriorityIntentService_Reg[SyncService]" and "PriorityIntentService_Fast[SyncService]", and logs under "SyncService". A subclass that calls super("Quotes") gets "[Quotes]" and the tag "Quotes". If it also calls setIntentRedelivery(true) in its constructor, onStartCommand returns START_REDELIVER_INTENT.

The edge cases are few. An empty string passed explicitly is treated like null, because an empty tag and "[]" thread names are no more useful than "null". Turning on redelivery does not change the queueing at all. A redelivered intent arrives through onStartCommand like any other, and its extras still pick the lane and the priority. The lanes, the locking around take(), the busy flags and the stopSelf(lastStartId) logic are untouched. None of them depended on the name or on the redelivery flag.

Several comments have to stay true. The header comment gains a sentence on where the name comes from and how redelivery is chosen. The field declarations get a short doc saying the constructor sets the name once and that redeliver is false until the setter is called. The onStartCommand comment gains a clause saying the flag is false unless setIntentRedelivery(true) was called. Everything else in that method, including its return expression, stays as it is.

A test should pin down several things. A subclass built through the no-arg constructor gets its simple class name as both thread suffix and log tag. An explicit name overrides that, and null or an empty name falls back to the class name. An anonymous subclass falls back to the fully qualified name. onStartCommand returns START_NOT_STICKY by default and START_REDELIVER_INTENT after setIntentRedelivery(true). One more check is worth having: both lane threads carry the same suffix, since the name is read twice in onCreate.

@@ -4,7 +4,9 @@
  * its fastlane extra and posts one empty message to that lane, so each message removes exactly one
  * item. Within a lane, lower priority values come out first, then earlier start ids. After each
  * item, a lane stops the service only when both queues are empty and the other lane is idle;
- * subclasses do the work in handleIntent.
+ * subclasses do the work in handleIntent. The name given to the constructor, or by default the
+ * subclass's own class name, names both lane threads and tags the log; setIntentRedelivery decides
+ * whether starts come back after the process is killed.
  */
 package com.quaterex.investing_base.controller.service;
 
@@ -30,9 +32,15 @@
 	private volatile Looper regLooper, fastLooper;
 	private volatile RegLaneHandler regHandler;
 	private volatile FastLaneHandler fastHandler;
-	private           String          serviceName;
-	private           String          logTag;
-	private           boolean         redeliver;
+	/**
+	 * Names the lane threads and tags log lines; resolved once by the constructor.
+	 */
+	private final     String          serviceName;
+	private final     String          logTag;
+	/**
+	 * Chooses the return value of onStartCommand; false until setIntentRedelivery is called.
+	 */
+	private volatile  boolean         redeliver;
 	private PriorityBlockingQueue<PriorityItem> regQueue, fastQueue;
 	/**
 	 * Each lane reads the other lane's busy flag to decide whether the service may stop; these
@@ -45,8 +53,28 @@
 	 */
 	private int lastStartId;
 
+	/**
+	 * Creates the service named after its runtime class, so that lane threads and log lines of
+	 * different subclasses can be told apart.
+	 */
 	public PriorityIntentService() {
-
+		this(null);
+	}
+
+	/**
+	 * @param name used to name the lane threads and as the log tag; the runtime class name is used
+	 *             when it is null or empty.
+	 */
+	public PriorityIntentService(String name) {
+		super();
+		if (name == null || name.isEmpty()) {
+			name = getClass().getSimpleName();
+			if (name.isEmpty()) {
+				name = getClass().getName();
+			}
+		}
+		serviceName = name;
+		logTag = name;
 	}
 
 	@Override
@@ -104,11 +132,20 @@
 		}
 	}
 
+	/**
+	 * Sets whether intents are redelivered after the process is killed. Call it from the
+	 * constructor or onCreate, before the first start arrives.
+	 */
+	public void setIntentRedelivery(boolean enabled) {
+		redeliver = enabled;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		onStart(intent, startId);
 		// redeliver chooses between a restart with the last intent (START_REDELIVER_INTENT) and no
-		// restart (START_NOT_STICKY) after the process is killed.
+		// restart (START_NOT_STICKY) after the process is killed; it stays false unless a subclass
+		// calls setIntentRedelivery(true).
 		return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
 	}
 
